The three lookups in MmmService do not restrict their results to what was asked for. Each one narrows a selector to a node type, but then attaches the ID or originPath filter to the original, unnarrowed selector, while the request is built from the narrowed one. As a result, getMdNodeById and getNodeByOriginPath can return whichever catalog item happens to come first, with only a warning, and getTerms can return terms that were never requested. Each lookup should return only the nodes that match the requested IDs or origin path.

Every public lookup in this service follows the same steps. It asks the provider for a Connection, calls createSelector to get a root MdNodesSelector, and calls setMmdNode on that root with N_CATALOG_ITEM or N_TERM. That call returns a second selector, stored in catalogItem, rdmCatalogItem or termItems. The code then calls addFilter on the root selector and passes the narrowed selector to createMdNodesRequest. The filter and the request therefore use two different objects.

The header comment describes the intended flow: narrow to a node type, add an ID or originPath filter, and send a request built from the narrowed selector. The code is built on the idea that setMmdNode returns a selector for a sub-node and that the request should target that sub-node. If so, a condition meant for the catalog item or term belongs on that returned selector. On the root it probably constrains a different level of the query, or nothing the request sees. I still have to confirm the client library's exact semantics, but the code itself strongly points this way. The narrowed selector is the only one that reaches the request, and it never gets a filter.

Take getMdNodeById with some nodeId. Today the request goes out for every catalog item reachable through catalogItem, with no ID condition on it. getMdNode then checks mdNodes.size(). If there is more than one result, it logs "There are more than 1 catalog item for the requested entity." and returns mdNodes.get(0L). The caller gets whichever catalog item came first, which is probably not the one whose ID it passed. A result of null happens only when there are no catalog items at all. So the warning, which should flag a rare data inconsistency, fires on almost every call.

getNodeByOriginPath has the same problem. With an originPath of a"b\c, the escaping builds the expression originPath = "a\"b\\c". The escaping itself is correct: backslashes are doubled first, then quotes are escaped, as the nearby comment says. The only fault is where the expression goes. It is attached to selector rather than rdmCatalogItem, so the carefully escaped path probably never limits the request.

getTerms is the same again, but worse for callers, because it returns the whole ArrayAccessor without a count check. Passing two term IDs can give back every term the user can see. A caller that loops over the accessor, expecting the terms it asked for, would treat unrelated terms as requested ones.

The fix is to call addFilter on the selector returned by setMmdNode in all three methods, so the filtered object and the requested object are the same. I considered the other shape the code suggests: keep the filter on the root selector and build the request from the root instead of the narrowed selector. That would drop the node-type narrowing that the whole service depends on. The request would no longer be limited to catalog items or terms, and getMdNode's warning text would stop making sense. I also considered adding the filter to the root before calling setMmdNode, hoping it would carry over. That rests on library behaviour I cannot count on, and the order would be fragile. Filtering the narrowed selector directly matches the header comment and keeps each filter next to the node type it qualifies.

The root selector stays in each method because it is still needed to call setMmdNode. Nothing else in these methods changes. The escaping of originPath, the calls to getMdNode, the null for an empty result, the warning for several results and the RuntimeException wrapping in every catch block all stay as they are. The constructor keeps its signature, and MdaMmmManager builds the service with a new MmmConnectionProvider in the same way. So only the contents of the results change for callers, not the API.

I will also update the comments. The header comment becomes more explicit that the filter goes on the narrowed selector, so the next reader does not repeat the mistake. The short comments above each addFilter call say which selector receives the condition. The comment in getMdNode about several matches stays true: with the filter in place, more than one match for an ID or origin path is a real anomaly worth the warning, and index 0 is still returned.

Some edge cases keep their current behaviour. An ID or path that matches nothing now gives an empty result, so getMdNode returns null. Before, it would usually have returned some unrelated node. Callers already have to handle null, since the existing comment says so, so this is a stricter result rather than a new contract. An empty termsIds collection passed to getTerms goes to addFilter on termItems. What the library does with an empty ID set is something I still need to check, and I am not changing it here. A null originPath still fails in replace and is wrapped as before.

Another concern is whether addFilter on the narrowed selector returns a new selector rather than changing it in place. The existing code ignores the return value on the root selector, and I keep ignoring it on the narrowed one. If the library returned a fresh selector instead of mutating, the original code would already be broken in the same way, so using it as it is used today is the consistent choice.

A test should mock Connection, the root MdNodesSelector and the narrowed selector returned by setMmdNode. For getMdNodeById, it should verify that addFilter receives nodeId on the narrowed mock and is never called on the root, and that createMdNodesRequest receives the narrowed mock. The same check applies to getTerms with a collection of IDs. For getNodeByOriginPath, the test should capture the string passed to the narrowed selector and assert that it is exactly originPath = "a\"b\\c" for the input a"b\c. That also pins the existing escaping order. A further case with a mocked accessor of size one should show that the node is returned without the warning.

@@ -1,7 +1,9 @@
 /*
  * Looks up metadata nodes through a Connection that the injected provider supplies for the given
  * user on each call. Each lookup creates a selector, narrows it to a node type (catalog item or
- * term), adds an ID or originPath filter, and sends a request built from the narrowed selector.
+ * term), adds an ID or originPath filter to that narrowed selector, and sends a request built
+ * from it. The filter must sit on the selector returned by setMmdNode, since only that selector
+ * reaches the request.
  * Both single-node lookups share getMdNode, which yields the first match or null, while getTerms
  * returns every match. Failures are logged and rethrown wrapped in RuntimeException.
  */
@@ -47,8 +49,9 @@
 			// select entity node
 			MdNodesSelector catalogItem = selector.setMmdNode(N_CATALOG_ITEM);
 
-			// filter only entity with requested ID
-			selector.addFilter(nodeId);
+			// filter only entity with requested ID; the filter belongs on the narrowed catalog item
+			// selector, which is the one the request is built from
+			catalogItem.addFilter(nodeId);
 
 			return getMdNode(connection, catalogItem);
 
@@ -79,7 +82,8 @@
 			MdNodesSelector rdmCatalogItem = selector.setMmdNode(N_CATALOG_ITEM);
 			// Backslashes are doubled before quotes are escaped, so the escapes added for quotes
 			// are not doubled again: a"b\c becomes originPath = "a\"b\\c".
-			selector.addFilter(P_ORIGIN_PATH + " = " + '"' + originPath.replace("\\", "\\\\").replace("\"", "\\\"") + '"');
+			// The condition is attached to the narrowed catalog item selector that is requested.
+			rdmCatalogItem.addFilter(P_ORIGIN_PATH + " = " + '"' + originPath.replace("\\", "\\\\").replace("\"", "\\\"") + '"');
 
 			return getMdNode(connection, rdmCatalogItem);
 
@@ -124,8 +128,9 @@
 			// select Term node
 			MdNodesSelector termItems = selector.setMmdNode(N_TERM);
 
-			// filter only Term with requested IDs
-			selector.addFilter(termsIds);
+			// filter only Term with requested IDs; the filter belongs on the narrowed term selector,
+			// which is the one the request is built from
+			termItems.addFilter(termsIds);
 			// Unlike the single-node lookups, no count check is made; the caller receives the full
 			// accessor, which may hold several terms.
 			MdNodesRequest mdNodesRequest = connection.createMdNodesRequest(termItems);
